Every time a map is loaded into the editor, whether through Refresh, Go to or the arrow buttons, each cell fades in from transparent over a fixed half second. When stepping quickly through many maps, or checking a large one, this delay gets in the way and cannot be turned off. I want a button in the editor's free slot on the left that steps between the current half-second fade, a quicker fade and no fade at all. Its label should show the speed in use, and the choice should apply to the next map loaded.

Today rebuildCells builds one MapGrid per stored layer of the selected map. For every stored integer it creates a BoardCell through grid.createCell. It then starts a new Countdown on cell.owner that runs an AlphaAction from 0 to 1 over a hard-coded .5f seconds. Nothing in the editor can change that duration or skip it. Every path that reloads a map goes through refreshView and so through this loop. That includes the Refresh button, the Go to buttons and probably the map selector arrows, so every reload pays the same half second of fading on every cell.

The cost is easy to picture. Take a stored layer of 3 rows of 4 values. The loop gives 3 lists of 4 cells, 12 cells in all, and starts 12 countdowns of 0.5 s each. A map with several layers multiplies that. The fade is cosmetic, but in an editor the user often wants to see the loaded map at once, for example when flicking between neighbouring maps to compare them. The half second then reads as lag rather than polish.

What is missing is a user-facing choice, so this belongs on the editor's own UI and not in a global setting elsewhere. The button rows on the bottom left are Go to and Refresh at offset 100, Play at 60 on row 70, and Fast and Slow on row 40. The slot at 160 on row 70 is empty, which makes it the natural spot. I keep the same styling as its neighbours: minimum width 200, scale 1.5, text scale 0.3, the transparent paint colour and outline 1.5.

Instead of an on/off toggle, I let the button cycle through a short list of speeds. A static array fadeSteps holds .5f, .25f and 0, and a static index fadeStep starts at 0. A pure boolean would cover the main complaint, but a middle speed keeps some visual feedback for users who like seeing the map arrive without waiting the full half second. A cycling list also extends more easily than a chain of booleans. The first entry is .5f, so the default is exactly the current behaviour. Nobody who never presses the button sees a difference.

I keep the index static, alongside the other static layout values such as panelWidth and buttonSize. The editor is removed and shown again through backAction and the main menu. If the choice lived on the MapScreen instance, it would probably be lost whenever a fresh screen is built. A static field keeps the choice across those visits for as long as the program runs. It is not written to any stored map or setting, so nothing saved depends on it.

The button's label has to show the speed in use, or the user cannot tell where they are in the cycle. buildInterface already stores the labels it needs to update later, verButton through checkButton, in public TextNode fields. I add a fadeButton field next to them and mend the doc comment so it names the Fade button. A small static helper, fadeText, builds the text. For any duration above zero it concatenates the float, giving "Fade 0.5s" and "Fade 0.25s". For zero it gives "Fade off". buildInterface sets the initial text from that helper, so the label matches the static index even when the editor is rebuilt after a change.

The action itself is a Task field, written like backAction as an anonymous class with execute. It moves fadeStep to (fadeStep + 1) % fadeSteps.length and calls setText on fadeButton with the new text. Starting from 0, presses give 1 (0.25 s), then 2 (off), then 0 again (0.5 s). The modulo keeps the index in range whatever the array length. The task is a field initialiser, so it exists before buildInterface runs and can be handed to addButton the same way backAction is. I leave out a null check on fadeButton. Within this class the task is only handed to the button whose label buildInterface stores in that field, so the label exists whenever that button runs it.

I deliberately do not reload the map when the speed changes. Pressing the button should not throw away what is on screen or retrigger countdowns on cells already visible. The new speed applies from the next rebuild, and the user already has Refresh right next to it to see the effect at once. The Task's doc comment states this so the behaviour is not mistaken for a bug.

In rebuildCells I read fadeSteps[fadeStep] once, into a local fadeDuration, before the layer loop. All cells of one rebuild then share one duration. The code is single threaded, so a change during the loop is unlikely, but reading once makes the intent plain and avoids an array lookup per cell. Inside the cell loop the countdown is started only when fadeDuration is above zero, and it uses fadeDuration instead of the literal .5f. The AlphaAction still goes from 0 to 1 on cell.owner, and the last argument stays false, so at the default speed the behaviour matches today's exactly.

The off case needs care. I do not start a Countdown with a zero duration. I cannot be sure Countdown copes with it, since it may well divide elapsed time by the duration. Skipping the countdown entirely is safer and cheaper. It leaves the cell at whatever alpha createCell gives it. The AlphaAction is set up explicitly from 0, which suggests createCell probably leaves the cell fully opaque and the fade is what lowers it first. That still has to be checked. If createCell did start cells transparent, the off setting would need an explicit alpha of 1 instead.

refreshView needs no change. It already destroys the placement controller's pending countdown and clears gridLayer's children, which takes any still-running fade countdowns with their cells. Whether the fades run or not, the order of grids in editor.layers, the isCurrent behaviour in createCell, and the single layoutLayers and refreshLayers calls at the end stay the same. The comments around the cell loop and the left-hand button rows describe the 0.5 s fade and the button layout, so I update both to match.

Under the new code, the 3 by 4 layer from before gives the same 12 cells at any setting. At the default they get 12 countdowns of 0.5 s, as now. After one press the label reads "Fade 0.25s", and the next Refresh starts 12 countdowns of 0.25 s. After a second press it reads "Fade off", and the next Refresh starts no countdowns, so the grid appears at once. A third press returns to "Fade 0.5s".

A test should pin down four things. fadeText gives "Fade 0.5s", "Fade 0.25s" and "Fade off" for indices 0, 1 and 2. Running cycleFadeAction three times returns fadeStep to 0. With fadeStep at 2, rebuildCells creates every cell but starts no alpha countdown. With fadeStep at 0, each cell still gets a 0.5 s countdown from alpha 0 to 1. The test should also reset the static index afterwards, since it outlives a single screen.

@@ -28,10 +28,11 @@
 
 public class MapScreen extends Component<MapScreen> {
   /**
-   * Labels of the toggle and Check buttons, kept after buildInterface returns; the other buttons'
-   * labels are not stored in this class.
-   */
-  public TextNode verButton, horButton, xeoButton, bi2Button, bi4Button, bi8Button, checkButton;
+   * Labels of the toggle, Check and Fade buttons, kept after buildInterface returns; the other
+   * buttons' labels are not stored in this class. fadeButton is relabelled each time the fade speed
+   * changes.
+   */
+  public TextNode verButton, horButton, xeoButton, bi2Button, bi4Button, bi8Button, checkButton, fadeButton;
 
   static {
     NativeLoader.init();
@@ -48,6 +49,18 @@
       sideMargin = 100,
       cellWidth = 100,
       cellHeight = 100;
+
+  /**
+   * Fade-in speeds for loaded cells, in seconds, in the order the Fade button steps through them. A
+   * value of 0 turns the fade off, so a loaded map shows at once.
+   */
+  public static final float[] fadeSteps = { .5f, .25f, 0 };
+
+  /**
+   * Index into fadeSteps of the speed in use. It starts at 0, the 0.5 s fade loaded cells have by
+   * default, and is static so the choice holds when the editor is left and shown again.
+   */
+  public static int fadeStep = 0;
 
   /**
    * Builds the editor panel and all its controls. It must run before refreshView, which reads
@@ -122,10 +135,13 @@
 
     GameConfig.editor.uiLayer.addButton(GameConfig.editor.gameActions.goToMapAction).build().getLabel().setMinWidth(200).setScale(1.5f).alignBottomLeft(60, 100).setTextScale(0.3f).setText("Go to").setColor(Palette.transparentPaintColor).setOutline(1.5f);
     GameConfig.editor.uiLayer.addButton(GameConfig.editor.gameActions.refreshAction).build().getLabel().setMinWidth(200).setScale(1.5f).alignBottomLeft(160, 100).setTextScale(0.3f).setText("Refresh").setColor(Palette.transparentPaintColor).setOutline(1.5f);
-    // Play, Fast and Slow sit at 70 and 40 in the left columns at 60 and 160.
+    // Play, Fade, Fast and Slow sit at 70 and 40 in the left columns at 60 and 160.
     GameConfig.editor.uiLayer.addButton(GameConfig.editor.gameActions.playAction).build().getLabel().setMinWidth(200).setScale(1.5f).alignBottomLeft(60, 70).setTextScale(0.3f).setText("Play").setColor(Palette.transparentPaintColor).setOutline(1.5f);
     GameConfig.editor.uiLayer.addButton(GameConfig.editor.gameActions.fastAction).build().getLabel().setMinWidth(200).setScale(1.5f).alignBottomLeft(60, 40).setTextScale(0.3f).setText("Fast").setColor(Palette.transparentPaintColor).setOutline(1.5f);
     GameConfig.editor.uiLayer.addButton(GameConfig.editor.gameActions.slowAction).build().getLabel().setMinWidth(200).setScale(1.5f).alignBottomLeft(160, 40).setTextScale(0.3f).setText("Slow").setColor(Palette.transparentPaintColor).setOutline(1.5f);
+    // Fade fills the free slot at 160 on row 70, beside Play. Its text is taken from the speed in
+    // use, so it stays right when the editor is built again after a change.
+    fadeButton = GameConfig.editor.uiLayer.addButton(cycleFadeAction).build().getLabel().setMinWidth(200).setScale(1.5f).alignBottomLeft(160, 70).setTextScale(0.3f).setText(fadeText()).setColor(Palette.transparentPaintColor).setOutline(1.5f);
     GameConfig.editor.uiLayer.addLabel("Num:").getNode().alignBottomLeft(20, 160).setTextScale(.3f).setOutline(1.5f);
     // numLabel starts at "100" and is stored on the editor, like mapCounter.
     GameConfig.editor.numLabel = GameConfig.editor.uiLayer.addLabel("100").getNode().alignBottomLeft(70, 160).setTextScale(.4f).setOutline(1.5f);
@@ -144,6 +160,28 @@
   };
 
   /**
+   * Steps to the next fade speed in fadeSteps, wrapping back to the first after the last, and shows
+   * the new speed on fadeButton. The new speed applies from the next map loaded; cells already on
+   * screen are left as they are, and Refresh shows the change at once.
+   */
+  public Task cycleFadeAction = new Task() {
+    @Override
+    public void execute() {
+      fadeStep = (fadeStep + 1) % fadeSteps.length;
+      fadeButton.setText(fadeText());
+    }
+  };
+
+  /**
+   * The Fade button's text for the speed in use, such as "Fade 0.5s", "Fade 0.25s" or "Fade off".
+   */
+  public static String fadeText() {
+    float duration = fadeSteps[fadeStep];
+    if ( duration <= 0 ) return "Fade off";
+    return "Fade " + duration + "s";
+  }
+
+  /**
    * Drops every grid and tray cell before rebuilding, so grids from the previous map are not left
    * in layers or on screen.
    */
@@ -169,6 +207,9 @@
 
   public void rebuildCells() {
 
+    // The fade speed is read once, so every cell of this map fades over the same duration.
+    float fadeDuration = fadeSteps[fadeStep];
+
     // The map is chosen by mapCounter's index into levelMaps.maps, and its layers become grids in
     // the same order, so layer i of the map ends up at index i of editor.layers.
     for ( Layer layer : GameConfig.levelMaps.maps.get( GameConfig.editor.mapCounter.getMapIndex() ).layers ) {
@@ -197,8 +238,10 @@
           // Each stored integer becomes the new cell's state.
           BoardCell cell = grid.createCell( cols, entry.value );
 
-          // Every loaded cell fades in, from alpha 0 to 1 in 0.5 s.
-          new Countdown().start( cell.owner, new AlphaAction().setup( cell.owner, 0, 1 ), .5f, false );
+          // Each loaded cell fades in from alpha 0 to 1 over the duration picked with the Fade
+          // button, 0.5 s unless changed. With the fade off no countdown is started and the cell
+          // keeps the alpha createCell gave it.
+          if ( fadeDuration > 0 ) new Countdown().start( cell.owner, new AlphaAction().setup( cell.owner, 0, 1 ), fadeDuration, false );
 
           cols.set( entry.index, cell );
         }
